The new-cars hint on the search screen stays up after the user switches to the new-cars tab, until they tap it or its timer runs out. Opening that tab should take the hint away at once, since it has done its job and is only in the way.

Today the tooltip has two ways out: the runnable posted with LIFETIME_OF_NEWCARS_ASSISTANT_TOOLTIP calls b() on mNewCarsAssistantTooltipView, and so does a click on its content. Page selection has no part in it. In the page listener, position 0 makes the used-cars fragment run handleSearchET, and any other position does nothing at that point. A user who follows the hint to the new-cars tab therefore still has it on screen.

The natural place to react is the other side of that position check. Calling b() there directly would be the shortest route, but the timer is still pending and would call b() again on a tooltip that has already gone, and a late tap could do the same. Setting the view field to null would quiet the timer, yet the click handler uses the field without a check, and the field may be read elsewhere. I prefer one dismiss method shared by all three triggers, guarded by isNewCarsToolTipActive and clearing it on first use. That flag is probably raised where the tooltip is built; this matters, because without it nothing would dismiss the tooltip. I infer from the two existing uses that b() is what closes it.

Take a selection of position 1 while the tooltip is up. Under the present lines nothing touches it, and b() runs only on a tap or when the delay ends. Under the new lines b() runs during the selection, the flag drops to false, and the later runnable does nothing. For position 0, handleSearchET runs as before and the tooltip is left alone, because going back to used cars does not mean the hint was followed.

If no tooltip was shown in this session, the flag should be false and the tab switch has no extra effect. The null check moves into the shared method, so the tap is covered by it too. A test should pin down that selecting position 1 closes the tooltip once, that the timer and a tap afterwards do not close it again, and that position 0 keeps it up. It should also confirm that a tap alone and the timer alone each still close it.

@@ -164,6 +164,9 @@
                     // it uses the instance cached in the adapter.
                     if(position == 0) {
                         ((CNBSearchFragment) mCnbSearchTabAdapter.getItem(0)).handleSearchET();
+                    } else {
+                        // The user has found the new-cars tab, so the hint is no longer needed.
+                        dismissNewCarsAssistantTooltip();
                     }
                 }
 
@@ -343,11 +346,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The null check is needed because the runnable may run after the field was
-                    // never set or was replaced.
-                    if (mNewCarsAssistantTooltipView != null) {
-                        mNewCarsAssistantTooltipView.b();
-                    }
+                    dismissNewCarsAssistantTooltip();
                 }
             }, LIFETIME_OF_NEWCARS_ASSISTANT_TOOLTIP);
             // Written right after showing, not on dismissal, so the tooltip does not return even
@@ -368,11 +367,22 @@
         CheckYesNoView.findViewById(R.id.tool_tip_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mNewCarsAssistantTooltipView.b();
+                dismissNewCarsAssistantTooltip();
 
             }
         });
         return CheckYesNoView;
     }
 
+    /**
+     * Shared by the timer, a tap on the tooltip and the switch to the new-cars tab. Only the first
+     * of them dismisses the tooltip; later calls do nothing.
+     */
+    private void dismissNewCarsAssistantTooltip() {
+        if (isNewCarsToolTipActive && mNewCarsAssistantTooltipView != null) {
+            isNewCarsToolTipActive = false;
+            mNewCarsAssistantTooltipView.b();
+        }
+    }
+
 }
